The push test claims that each message type builds its notification with its target, but it checks the tap target only for type 0 and type 2. It checks that the channel exists only for type 0. Both type 1 variants could open the wrong screen, or post to a channel nobody created, and the test would still pass. A missing channel also fails with a bare NullPointerException instead of a clear message. Every notification the test receives should be held to the same standard: its channel exists, and a tap opens the screen that message is meant to open.

The test `eachMessageTypeBuildsItsNotificationWithItsTarget` receives four messages: an invite (type 0), a guest arriving at a place (type 1 with an invite), a guest arriving at an event (type 1 with an event), and a free server message (type 2). For the invite it reads the saved intent behind `contentIntent` and checks that the component is `ViewInviteActivity`, that `IS_FROM_NOTIFICATION` is true, that `NOTIFICATION_TYPE` is 0, and that the serialized invite copy carries id 7 and its one-day date. It then checks that the notification's channel exists in the `NotificationManager`. For type 2 it checks only that the component is `BottomNavigationActivity`. For both type 1 notifications it checks text and nothing else.

That is the gap. The method's name and its section comments promise a target for each type, but half the notifications are never examined beyond their text. The type 1 invite notification could point at the main screen instead of the invite, or leave out the invite copy, and this test would not notice. The event variant could point anywhere. The channel rule is the same for every notification, because the service presumably creates the channel before posting. On current Android versions a notification posted to a channel that does not exist is simply not shown. Yet the rule is only checked once.

The existing channel check has a second problem. It calls `getNotificationChannel(...).getId()` straight away. If the channel is missing, the call returns null and the test dies with a NullPointerException that says nothing about channels. A missing channel is exactly the failure this check exists to catch, so it should fail as an assertion with a message that names the channel.

I could copy the type 0 block under each of the other three notifications, but that means four copies of the same five or six lines, and they would drift apart. The checks that every notification shares are: a channel id, a channel registered under that id, a content intent, and a saved intent whose component is a given activity. Those belong in one private helper next to `receiveOne` and `receive`. The helper takes the notification and the expected activity class and returns the saved intent, so each call site can go on to check what is specific to its type. For type 0 the call replaces the two lines that read the intent and compare the class name, and all of its extras checks stay. The old channel assertion moves into the helper in a stricter form: `assertNotNull` with a message first, then the same id equality as before. Nothing is loosened. The helper keeps the comment explaining why the channel must already exist.

For the type 1 invite notification, the tapping test in the same class already shows that sending this content intent lands on `ViewInviteActivity` and fills `et_responsible` with "Bruno Martins". So the target here is `ViewInviteActivity`, and the screen probably gets the guest from the same invite copy that type 0 carries. I assert that component, `IS_FROM_NOTIFICATION` true, `NOTIFICATION_TYPE` 1 (mirroring type 0's 0), and a copy whose id is 7. For the event variant, the same tapping test shows it opens `EditEventActivity`, so the helper is called with that class. The event message carries no invite, so I assert no invite extras for it. For type 2 the helper replaces the inline `shadowOf(message.contentIntent)...getClassName()` comparison and adds the channel check.

Each call uses a fresh notification after `receive` runs `manager.cancelAll()`. Cancelling posted notifications does not delete channels. So for the later notifications the channel check still sees the channel the service registered, and it would only fail if a later type posts to a channel that was never created. That is the failure I want to catch. The helper looks up the manager the same way `receive` does, through `app.getSystemService(Context.NOTIFICATION_SERVICE)`, and needs no new import, since `Intent`, `Notification`, `NotificationManager` and the assertions are already imported.

Take the type 1 invite message `{"type":1,"invite":...,"place":...}`. Today the test checks "Seu convidado chegou" and "Bruno Martins chegou em Edifício Aurora", and it passes whatever the intent holds. After the change, suppose the service built that intent for `BottomNavigationActivity`. The helper's `assertEquals` would fail, expecting `ViewInviteActivity`'s class name. Suppose instead the intent were right but the channel id were not registered. Today the type 0 check would not look at that notification's channel, and the test would pass. Now the failure reads "the channel <id> exists" for whichever notification hit it.

For type 2 with title "Aviso" and content "Manutenção amanhã", the outcome is unchanged when the service behaves: the target is still `BottomNavigationActivity`. The test now also checks that this notification's channel exists, which it never did before.

The helper's name describes what it asserts, and its return value keeps the type-specific checks at the call site, where the message is visible. The tapping test and the token tests are untouched. `receiveOne` still requires exactly one notification per message before any of these checks run.

@@ -117,8 +117,7 @@
         assertEquals("Novo convite", invited.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Bruno convidou você para Edifício Aurora",
                 invited.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent target = shadowOf(invited.contentIntent).getSavedIntent();
-        assertEquals(ViewInviteActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = assertPostedWithTarget(invited, ViewInviteActivity.class);
         assertTrue(target.getBooleanExtra("IS_FROM_NOTIFICATION", false));
         assertEquals(0, target.getIntExtra("NOTIFICATION_TYPE", -1));
         InviteJsonFromNotification copy =
@@ -126,16 +125,20 @@
         assertEquals(Long.valueOf(7), copy.getId());
         assertNotNull("the one-day date is parsed from the times", copy.getOneDayJson());
         assertEquals(1760000000L, copy.getOneDayJson().getDate());
-        // The notification's channel must already exist in the manager, so the service creates it
-        // before posting.
-        assertEquals(invited.getChannelId(), ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(invited.getChannelId()).getId());
 
         // 1: the user's guest arrived, at a place (invite) or at an event.
         Notification atPlace = receiveOne("{\"type\":1,\"invite\":" + INVITE + ",\"place\":" + PLACE + "}");
         assertEquals("Seu convidado chegou", atPlace.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Bruno Martins chegou em Edifício Aurora",
                 atPlace.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A tap on the place variant opens the invite of the guest who came.
+        Intent guestTarget = assertPostedWithTarget(atPlace, ViewInviteActivity.class);
+        assertTrue(guestTarget.getBooleanExtra("IS_FROM_NOTIFICATION", false));
+        assertEquals(1, guestTarget.getIntExtra("NOTIFICATION_TYPE", -1));
+        InviteJsonFromNotification guest =
+                (InviteJsonFromNotification) guestTarget.getSerializableExtra("INVITE_FROM_NOTIFICATION_JSON_EXTRA");
+        assertNotNull("the tap intent carries the guest's invite", guest);
+        assertEquals(Long.valueOf(7), guest.getId());
         // The event variant names the guest with "invite_event_name" and the place with the
         // event's own "name". It carries no invite or place.
         Notification atEvent = receiveOne("{\"type\":1,\"invite_event_name\":\"Carlos\",\"event\":{\"id\":801,"
@@ -143,13 +146,14 @@
                 + "\"areas_groups\":[]}}");
         assertEquals("Carlos chegou ao evento Churrasco do Bruno",
                 atEvent.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A tap on the event variant opens the event itself.
+        assertPostedWithTarget(atEvent, EditEventActivity.class);
 
         // 2: a free message from the server; a tap opens the main screen.
         Notification message = receiveOne("{\"type\":2,\"title\":\"Aviso\",\"content\":\"Manutenção amanhã\"}");
         assertEquals("Aviso", message.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Manutenção amanhã", message.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(BottomNavigationActivity.class.getName(),
-                shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPostedWithTarget(message, BottomNavigationActivity.class);
     }
 
     @Test
@@ -217,6 +221,24 @@
         // the notification.
         ShadowLooper.idleMainLooper();
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks what every posted notification needs: a channel that already exists in the manager,
+     * and a tap intent that opens the given screen. Returns that intent for the checks of its type.
+     */
+    private Intent assertPostedWithTarget(Notification notification, Class<?> screenClass) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's channel must already exist in the manager, so the service creates it
+        // before posting.
+        String channel = notification.getChannelId();
+        assertNotNull("the notification names a channel", channel);
+        assertNotNull("the channel " + channel + " exists", manager.getNotificationChannel(channel));
+        assertEquals(channel, manager.getNotificationChannel(channel).getId());
+        assertNotNull("a tap on the notification opens a screen", notification.contentIntent);
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screenClass.getName(), target.getComponent().getClassName());
+        return target;
     }
 
     private JobScheduler jobs() {
